The menu adapter greys out entries that are not available in the current app mode, but the greying is only paint. The adapter offers no way to react to a tap on an entry, so every screen has to wire up clicks on its own and repeat the mode rules to know which positions are really usable. The adapter should be able to report taps on usable entries to the screen and stay silent on greyed-out ones. It should also let a screen ask whether a given position is usable. Screens that do not opt in must behave exactly as they do now.

Today the adapter reads "app_mode" once in its constructor into MODE. On every bind, onBindViewHolder puts back the holder's saved defaultBg and then calls appModeInit. That method holds the only statement of which positions are available. In mode 1, positions 0, 3 and 4 are left alone and everything else gets the app_divider colour. In mode 2, positions 0, 1, 3, 4, 11, 12 and 14 are left alone. Any other mode changes nothing. The result is purely visual: a setBackgroundColor call on the item view.

Nothing in the adapter deals with taps. It has no listener, and no click handler is set on itemView in either onCreateViewHolder or onBindViewHolder. The adapter is used both for the main screen's menu and for the reports list, so each of those screens probably finds taps some other way. Whatever that way is, it cannot ask the adapter whether a position is greyed out. It would have to copy the position lists out of appModeInit and keep them in step by hand. That duplication is the real gap. The rule lives as a side effect on a background and cannot be queried.

The first step is to turn the rule into a plain answer. I want a public isItemEnabled(int pos) that returns true for the positions appModeInit leaves untouched and false for the ones it paints. With MODE 1 it returns pos == 0 || pos == 3 || pos == 4. With MODE 2 it returns the seven listed positions. For any other MODE it returns true, which matches the default branch that leaves every row alone. appModeInit then shrinks to one condition: if the position is not enabled, paint it with app_divider. There is then exactly one place that knows the lists, and the painting and the click filtering cannot disagree.

I considered keeping appModeInit's empty if branches and adding a parallel boolean method. That would leave two copies of the same lists in one class, and the next person who adds a position for a mode would likely update only one. Folding the switch into a method that returns boolean costs nothing, and the painting stays byte-for-byte equivalent in effect.

For taps, I add a small public interface, OnMenuItemClickListener, with one method that receives the adapter position and the menu name at that position. The name is handy because callers build menuName themselves and may switch on it rather than on indices. A setter installs the listener. The click handler only calls it when the tapped position is enabled, so greyed-out entries simply do nothing from the adapter's point of view.

One subtlety decides where the handler is attached. On Android, View.setOnClickListener makes the view clickable even when the listener passed in is null. Both existing screens construct the adapter and never set a listener. If I attached a handler unconditionally, or cleared it with null on every bind, their item views would suddenly become clickable. That could swallow touches that those screens currently handle by other means, such as an item touch listener on the RecyclerView. So the handler is attached in onBindViewHolder only when a listener has been set. For screens that never call the setter, the item view is bound exactly as today: text, icon, restored background, mode paint, and nothing else.

Because attachment happens at bind time, rows already on screen when the listener is set would have no handler. The setter therefore calls notifyDataSetChanged so that visible rows rebind and pick it up. The handler reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. That keeps it right after moves, and lets it ignore RecyclerView.NO_POSITION while a row is being removed or laid out. It also checks clickListener again at tap time. Setting the listener back to null then stops forwarding, although a row that already got a handler stays clickable. I note that in the setter's comment rather than hide it. The holder parameter becomes final so the anonymous OnClickListener can use it. I use an anonymous class rather than a lambda to match the file's older style.

Some examples. Take MODE 1 and a tap on position 2. Today position 2 is painted with app_divider, and whatever happens on tap is decided outside the adapter. With the new lines, isItemEnabled(2) is false, the row is painted exactly as before, and the listener is not called. Take MODE 2 and a tap on position 11. Today the row keeps its default background. With the new lines, isItemEnabled(11) is true, and the listener receives 11 and menuName[11]. Under MODE 1 the same position 11 returns false and stays silent, which matches the comment's note that 11 is recoloured only in mode 1. With any other MODE value, say 0, every position is enabled and every tap is forwarded, just as every row is left unpainted today.

A few edge cases remain. getItemCount still comes from menuIcon.length, so menuName[pos] in the click path has the same length requirement that binding already has. No new failure mode arises, because a position that can be tapped has already been bound with menuName[position]. MODE is still read only once. isItemEnabled answers for the mode at construction time, consistent with the painting, and the header comment keeps saying a new adapter is needed after a mode change. I extend that header so it mentions that taps on greyed entries are not forwarded and that the same rule can be queried.

Nothing outside this class needs to change. The constructor signature is untouched, so new MainActMoreMenu(activity, getMenu(), ...) and new MainActMoreMenu(activity, nameReports, iconReports) compile and behave as today. Screens that want the new behaviour can opt in later by calling the setter. There is no new import, since View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down isItemEnabled for each branch. In mode 1, positions 0, 3 and 4 should be true while 1, 2 and 11 are false. In mode 2, positions 0, 1, 3, 4, 11, 12 and 14 should be true while 2 and 13 are false. Any other mode should give true everywhere. It should also check that a bound row without a listener is not made clickable by the adapter. With a listener, a performClick on an enabled row should deliver the position and name, and a performClick on a greyed row should deliver nothing.

@@ -4,6 +4,8 @@
  * adapter is built. On each bind, a row first gets back the background captured when its holder
  * was created. appModeInit then paints rows that are not enabled for that mode with the divider
  * colour. A change of mode therefore needs a new adapter, since MODE is never read again.
+ * The same rule is exposed through isItemEnabled, and an optional click listener only hears
+ * about taps on entries that are enabled for the mode.
  */
 package com.solmetia.vts;
 
@@ -31,6 +33,15 @@
     private String[] menuName;
 
     /**
+     * Receives taps on menu entries that are available in the current app mode.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String name);
+    }
+
+    private OnMenuItemClickListener clickListener;
+
+    /**
      * Value of "app_mode" at construction time; only 1 and 2 change any row.
      */
     int MODE;
@@ -42,6 +53,16 @@
         MODE = SessionPraference.getIns(activity).getInt("app_mode");
     }
 
+    /**
+     * Taps on entries greyed out for the current mode are not forwarded. Without a listener the
+     * rows are left unclickable as before; passing null later stops forwarding, although rows
+     * that already received a click handler stay clickable.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHL onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.menu_icon_item, parent, false);
@@ -49,37 +70,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHL holder, final int position) {
+    public void onBindViewHolder(final ViewHL holder, final int position) {
         holder.txtMenu.setText(menuName[position]);
         holder.imageMenu.setImageResource(menuIcon[position]);
         // Recycled holders may still carry the divider colour from an earlier position, so the
         // saved background is put back before the mode check decides again.
         holder.itemView.setBackground(holder.defaultBg);
         appModeInit(holder.itemView, position);
+        // Attached only once a listener exists, so screens that never set one keep rows that the
+        // adapter does not make clickable.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || clickListener == null || !isItemEnabled(pos)) {
+                        return;
+                    }
+                    clickListener.onMenuItemClick(pos, menuName[pos]);
+                }
+            });
+        }
     }
 
     // Greys out the menu entries that are not available in the current app mode
     private void appModeInit(View view, int pos) {
-        // Mode 1 leaves positions 0, 3 and 4 untouched; mode 2 leaves 0, 1, 3, 4, 11, 12 and 14.
-        // For example, position 2 is recoloured in both modes, while position 11 is recoloured
-        // only in mode 1.
+        if (!isItemEnabled(pos)) {
+            view.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_divider));
+        }
+    }
+
+    /**
+     * Whether the entry at pos is available in the app mode read at construction time.
+     */
+    public boolean isItemEnabled(int pos) {
+        // Mode 1 enables positions 0, 3 and 4; mode 2 enables 0, 1, 3, 4, 11, 12 and 14.
+        // For example, position 2 is disabled in both modes, while position 11 is disabled
+        // only in mode 1. Any other mode enables every position.
         switch (MODE) {
             case 1:
-                if (pos == 0 || pos == 3 || pos == 4) {
-
-                } else {
-                    view.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_divider));
-                }
-                break;
+                return pos == 0 || pos == 3 || pos == 4;
             case 2:
-                if (pos == 0 || pos == 1 || pos == 3 || pos == 4) {
-                } else if (pos == 11 || pos == 12 || pos == 14) {
-                } else
-                    view.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_divider));
-
-                break;
+                return pos == 0 || pos == 1 || pos == 3 || pos == 4
+                        || pos == 11 || pos == 12 || pos == 14;
             default:
-                break;
+                return true;
         }
     }
 
